The PIN screen asks for a new PIN every time it comes to the foreground. Someone who switches to the messages app to read the code, opens the chat or rotates the phone sets off another SMS, and the code they just read may no longer be valid. Once a PIN has been sent, returning to the screen or rotating it must not send another. If none was sent, coming back should still try again, with the loading state showing. A rotation while any request is running must not lose its answer, including a successful confirmation.

The cause sits in onResume. It calls checkPinPermission with no condition, and its own comment says the request goes out on every resume, not only on first creation. Resuming is an ordinary event on this screen, because the code arrives in another app and many people leave to read it. The screen therefore punishes exactly the behaviour it invites.

Take one visit. The screen opens, the first resume calls loginWithPin, and the session answers SUCCESS_REQUEST_PIN. The user opens the messages app, reads the code and comes back. Today that second resume calls loginWithPin again, so one round trip costs two requests. The first code is then probably superseded on the server, though that depends on the service. With the new condition the second resume finds that a PIN has been sent and does nothing, so the count stays at one.

A plain boolean field in the activity would fix that path but not rotation, where a new activity instance starts with the field at false. Saved instance state would survive rotation, but it also survives process death. The view model does not, and confirmPin receives only the code, so whatever ties the code to its request is probably held in memory. A restored flag claiming a PIN was sent could then leave the user with a code that nothing can confirm.

So I want the knowledge to live exactly as long as the view model does. A small second ViewModel, PinProgress, gives that lifetime: it outlasts a configuration change and vanishes with the process. I keep it next to the activity because it records the progress of this screen and nothing else. It has no constructor arguments, so the default provider can create it, provided the class is public and static.

Rotation has a second problem. Each of the three requests is observed by an anonymous observer bound to the current activity. If the activity is destroyed before the value arrives, the observer goes with it and nobody picks the answer up. For a confirmation this is the worst case: the session may report SUCCESS_AUTHENTICATED while the new screen sits waiting for a code. Suppressing the repeated request without handling this would also leave a rotated screen unsure whether its first request is still running.

PinProgress therefore also holds the LiveData being waited for and which step it belongs to. A recreated screen attaches a fresh observer to that same LiveData. If the value was set in between, LiveData delivers it once the new activity starts. A confirmation that succeeds during a rotation then finishes the new screen through finishWithSuccess, as it would have finished the old one.

To attach again, the reaction to an answer has to be reachable from outside the anonymous observers. They are nearly identical today: each removes itself, clears the loading state and checks for null, and they differ only in what they do with the state. I move the shared part into observeAnswer and the differences into a switch over SessionStep in onAnswer. A first request still records granted or denied, a resend only updates the label, and a confirmation updates the label and may finish. One thing I leave alone is that a first request that succeeds does not clear an earlier error label.

What counts as sent matters. I set pinSent only when an answer carries SUCCESS_REQUEST_PIN, not when the call is made. If the first attempt answers ERROR_SERVER, the present code tries again on the next resume, and it still does after this change. The same holds when the connection check fails, since no request was made at all. Retrying in those cases is the useful half of the old behaviour.

The condition also has to hold when the connection check reports success, not just in onResume. Two resumes could each start a check before either one answers, and both would then send a PIN. Testing isPinRequestNeeded again inside onSuccessConnection lets only the first proceed. The second returns without touching the loading state, which is safe because the first request's answer clears it. The same test covers a check that finishes after its activity is destroyed: that screen sends nothing, and a recreated one makes its own request.

Confirm and resend callbacks can outlive their activity in the same way. LiveData ignores an observer whose owner is destroyed, so storing such an answer would leave PinProgress waiting for something nobody reads, and isPinRequestNeeded would stay false. awaitAnswer therefore returns early when the lifecycle is DESTROYED. I use the lifecycle state because the activity already serves as the owner for these observers.

Steps can overlap, for instance when an SMS fills the code in while another answer is outstanding. PinProgress has room for one pending answer, and the latest wins. An observer clears the slot only if it still holds its own LiveData, so an older answer cannot erase a newer one. Both still reach the current activity; only a rotation during the overlap would drop the older one, which I accept.

The loading state needs care as well. onCreate currently shows it unconditionally and relies on the request from onResume to clear it. On a rotated screen whose PIN was already sent, that request no longer happens and the submit button would stay disabled. I move showLoading into checkPinPermission, and onCreate settles the initial state itself: loading if an answer is pending, cleared otherwise. A retry on resume now shows loading too, which keeps submit and resend disabled while it runs.

Some things should not move. The way the screen is opened stays the same, so the factory that builds its intent from a context, a phone number and a third string is unaffected. The arguments to loginWithPin are the same number, locale string and signature hash. The countdown is still observed in onCreate and again on a resend. Whether the view model starts its timer on that call or on the PIN request still has to be checked, since a resume no longer makes the request.

Tests should pin the number of loginWithPin calls. A pause and resume after SUCCESS_REQUEST_PIN must leave it at one, and so must a recreation, both with the answer delivered and with it pending. After ERROR_SERVER a resume must raise it to two. One more case should recreate the activity between confirmPin and its answer, deliver SUCCESS_AUTHENTICATED, and expect the new instance to finish with RESULT_OK. Finally, a recreated screen with nothing pending must have its submit button enabled.

@@ -1,6 +1,8 @@
 /*
- * An SMS PIN confirmation screen. On each resume it asks the view model to send a PIN to the phone
- * number from the intent. It then takes the code, either typed into a six-slot input or filled in
+ * An SMS PIN confirmation screen. It asks the view model to send a PIN to the phone number from the
+ * intent, and asks again on a later resume only while no PIN has been sent. That knowledge, and any
+ * answer still being waited for, survive a configuration change.
+ * The screen then takes the code, either typed into a six-slot input or filled in
  * by an SMS listener, and confirms it, finishing with RESULT_OK once the session reports
  * SUCCESS_AUTHENTICATED. Each network step first passes through NoConnectionProvider and shows the
  * loading state. The state is cleared when its one-shot LiveData observer receives a value or the
@@ -9,8 +11,10 @@
  */
 package br.com.fs.fslogin.ui.activity.pin;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -59,6 +63,24 @@
     private static final String PIN_PHONE_NUMBER = "phone_number";
     private static final String PIN_APP_VERSION_NUMBER = "app_version";
 
+    /**
+     * The network steps of this screen; each one reacts differently to the session it receives.
+     */
+    private enum SessionStep {
+        REQUEST_PIN, RESEND_PIN, CONFIRM_PIN
+    }
+
+    /**
+     * What has to outlive a configuration change. It is kept as a ViewModel so that it is lost
+     * together with the view model that made the requests, and never survives it. It must stay
+     * public for the default provider to create it.
+     */
+    public static class PinProgress extends ViewModel {
+        private boolean pinSent;
+        private SessionStep step;
+        private LiveData<PinSession> answer;
+    }
+
     TextView resendCountdownView;
     TextView resendCodeView;
     SpacedEditText codeInput;
@@ -68,6 +90,7 @@
     TextView sdkVersionView;
     private String phoneNumber;
     private PinConfirmationViewModel viewModel;
+    private PinProgress pinProgress;
     private LoginService loginSession;
     /**
      * Holds the last code read from the input without its spacing; it is overwritten before each
@@ -105,16 +128,14 @@
 
         AnalyticsHelper.trackScreen("login pincode");
         initViewModel();
-        // Views are bound before showLoading and the setup steps that follow, since they all touch
-        // those views. The loading state shown here is cleared when the PIN request started in
-        // onResume answers.
+        // Views are bound before the setup steps that follow, since they all touch those views.
         bindViews();
-        showLoading();
         setupProgressBar();
         readPhoneNumber();
         setupCodeInput();
         observeCountdown();
         readLocale();
+        restorePendingAnswer();
         startSmsListener();
     }
 
@@ -154,6 +175,7 @@
     private void initViewModel() {
         ViewModelProvider.Factory factory = new PinConfirmationViewModelFactory();
         this.viewModel = ViewModelProviders.of(this, factory).get(PinConfirmationViewModel.class);
+        this.pinProgress = ViewModelProviders.of(this).get(PinProgress.class);
     }
 
     private void readPhoneNumber() {
@@ -175,28 +197,7 @@
         NoConnectionProvider.Companion.get().startNoConnection(this, new IValidateInternetCallback() {
             @Override
             public void onSuccessConnection() {
-                final LiveData<PinSession> liveData = viewModel.confirmPin(pin);
-                liveData.observe(PinConfirmationActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        onSession((PinSession) o);
-                    }
-
-                    public void onSession(@Nullable PinSession pinSession) {
-                        // The observer removes itself on its first value, so each verifyPin call
-                        // reacts to exactly one session.
-                        liveData.removeObserver(this);
-                        hideLoading();
-                        if (pinSession != null) {
-                            // showLoginError also hides the error label when the state has no
-                            // message, which clears an earlier error on success.
-                            showLoginError(pinSession.getState());
-                            if (pinSession.getState() == PinState.SUCCESS_AUTHENTICATED) {
-                                finishWithSuccess();
-                            }
-                        }
-                    }
-                });
+                awaitAnswer(SessionStep.CONFIRM_PIN, viewModel.confirmPin(pin));
             }
 
             @Override
@@ -357,24 +358,7 @@
                 // Restarting the countdown observation hides the resend link again before the new
                 // code is requested.
                 observeCountdown();
-                final LiveData<PinSession> liveData = viewModel.loginWithSavedUser();
-
-                liveData.observe(PinConfirmationActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        onSession((PinSession) o);
-                    }
-
-                    public void onSession(@Nullable PinSession pinSession) {
-                        liveData.removeObserver(this);
-                        hideLoading();
-                        if (pinSession != null) {
-                            // A resend never finishes the screen; it only updates or clears the
-                            // error label.
-                            showLoginError(pinSession.getState());
-                        }
-                    }
-                });
+                awaitAnswer(SessionStep.RESEND_PIN, viewModel.loginWithSavedUser());
             }
 
             @Override
@@ -387,11 +371,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The PIN request is sent again on every resume, not only on first creation.
-        checkPinPermission();
+        // Coming back from another app or screen must not replace the code the user went to read.
+        if (isPinRequestNeeded()) {
+            checkPinPermission();
+        }
     }
 
     private void checkPinPermission() {
+        showLoading();
         String appSignature;
         final AppSignatureHelper appSignatureHelper = new AppSignatureHelper(this);
         // Only the first signature hash is sent with the PIN request, so the helper must return at
@@ -402,30 +389,14 @@
         NoConnectionProvider.Companion.get().startNoConnection(this, new IValidateInternetCallback() {
             @Override
             public void onSuccessConnection() {
+                // Another check may have led to a request meanwhile, or this screen may be gone.
+                if (!isPinRequestNeeded()) {
+                    return;
+                }
                 // The request sends the plus-free phone number, the device locale string and the
                 // signature hash.
-                final LiveData<PinSession> liveData = viewModel.loginWithPin(phoneNumber, locale.toString(), signatureHash);
-                liveData.observe(PinConfirmationActivity.this, new Observer() {
-                    @Override
-                    public void onChanged(@Nullable Object o) {
-                        onSession((PinSession) o);
-                    }
-
-                    public void onSession(@Nullable PinSession pinSession) {
-                        liveData.removeObserver(this);
-                        hideLoading();
-                        if (pinSession != null) {
-                            // SUCCESS_REQUEST_PIN is only recorded in analytics; any other state
-                            // is recorded as denied and passed to showLoginError.
-                            if (pinSession.getState() == PinState.SUCCESS_REQUEST_PIN) {
-                                AnalyticsHelper.trackEvent("login ui", "request permission", "granted");
-                            } else {
-                                AnalyticsHelper.trackEvent("login ui", "request permission", "denied");
-                                showLoginError(pinSession.getState());
-                            }
-                        }
-                    }
-                });
+                awaitAnswer(SessionStep.REQUEST_PIN,
+                        viewModel.loginWithPin(phoneNumber, locale.toString(), signatureHash));
             }
 
             @Override
@@ -433,6 +404,84 @@
                 hideLoading();
             }
         });
+    }
+
+    private boolean isDestroyedScreen() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    private boolean isPinRequestNeeded() {
+        return !isDestroyedScreen() && !pinProgress.pinSent && pinProgress.answer == null;
+    }
+
+    private void awaitAnswer(SessionStep step, LiveData<PinSession> answer) {
+        // A destroyed screen never receives the answer, so it must not be recorded as pending.
+        if (isDestroyedScreen()) {
+            return;
+        }
+        pinProgress.step = step;
+        pinProgress.answer = answer;
+        observeAnswer(step, answer);
+    }
+
+    private void restorePendingAnswer() {
+        // After a configuration change the request may still be running, or may have been answered
+        // while no screen was there to receive it.
+        if (pinProgress.answer != null) {
+            showLoading();
+            observeAnswer(pinProgress.step, pinProgress.answer);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void observeAnswer(final SessionStep step, final LiveData<PinSession> answer) {
+        answer.observe(this, new Observer<PinSession>() {
+            @Override
+            public void onChanged(@Nullable PinSession pinSession) {
+                // The observer removes itself on its first value, so each step reacts to exactly
+                // one session.
+                answer.removeObserver(this);
+                // A later step may already be pending; only this step's own answer is cleared.
+                if (pinProgress.answer == answer) {
+                    pinProgress.answer = null;
+                }
+                hideLoading();
+                if (pinSession != null) {
+                    onAnswer(step, pinSession.getState());
+                }
+            }
+        });
+    }
+
+    private void onAnswer(SessionStep step, PinState state) {
+        boolean pinGranted = state == PinState.SUCCESS_REQUEST_PIN;
+        if (pinGranted) {
+            pinProgress.pinSent = true;
+        }
+
+        switch (step) {
+            case REQUEST_PIN:
+                // SUCCESS_REQUEST_PIN leaves the error label alone; any other state is recorded as
+                // denied and passed to showLoginError.
+                AnalyticsHelper.trackEvent("login ui", "request permission", pinGranted ? "granted" : "denied");
+                if (!pinGranted) {
+                    showLoginError(state);
+                }
+                break;
+            case RESEND_PIN:
+                // A resend never finishes the screen; it only updates or clears the error label.
+                showLoginError(state);
+                break;
+            case CONFIRM_PIN:
+                // showLoginError also hides the error label when the state has no message, which
+                // clears an earlier error on success.
+                showLoginError(state);
+                if (state == PinState.SUCCESS_AUTHENTICATED) {
+                    finishWithSuccess();
+                }
+                break;
+        }
     }
 
     private void showLoginError(PinState pinState) {
